On the profile screen, attaching an order-type listener is a one-way step. Once it is set, the "my orders" entry never goes back to the screen's general click handler, and the four status entries keep reporting pages. Passing null does nothing, so a screen that wants ordinary behaviour back has no way to get it. Callers also have to hard-code the page numbers 0 to 4 themselves.

Wanted:
- Passing null should detach the order-type routing and leave the entries as they were when the holder was built.
- The page numbers should be available under names that callers can use.

Today the constructor binds ten entries to a single caller-supplied click listener, llyt_order among them. setOrderTypeClickListener builds a second listener that turns the clicked view's id into a page number. llyt_order gives 0, order_topay 1, order_toreceive 2, order_toevaluate 3, order_return 4, and anything else falls back to 0. The method binds that listener to the four order_* entries and to llyt_order. A null argument is documented as changing nothing, and the code matches: the whole body sits inside `if (listener != null)`.

That guard makes attachment permanent. The holder does not keep the general listener it received, so nothing can rebind llyt_order to it later. Suppose a caller attaches a listener l and then calls setOrderTypeClickListener(null). A tap on llyt_order still calls l.onOrderTypeClick(0) rather than the general onClick. A tap on order_topay still calls l.onOrderTypeClick(1). The only way out is to throw the holder away and build a new one, which also rebinds every other entry.

The second gap is the page numbers. They exist only as literals inside the anonymous listener. Every implementation of OrderTypeClickListener has to repeat 0 through 4 and know which one means "to pay" or "return". If the mapping ever moves, the caller's copy goes out of date without any warning.

To make detaching possible, I keep the constructor's listener in a private final field, clickListener, and assign it with `this.clickListener = clickListener`. Letting the parameter shadow the field is deliberate so the constructor's signature and the meaning of its argument stay the same. In the null case, llyt_order gets that field back. If the caller passed null to the constructor, llyt_order goes back to null, which is exactly where it started.

The four order_* entries need more care. They got no listener from the constructor. After detaching I clear their listeners, but Android's View.setOnClickListener marks a view clickable as a side effect, even when the listener is null. The first attachment may therefore have turned non-clickable entries into clickable ones. If I only cleared the listener, they would keep showing pressed feedback while doing nothing. So the constructor now looks the four entries up once, stores them in orderTypeViews, and records each one's isClickable() in a parallel boolean array. At that point setOrderTypeClickListener cannot have run yet, so the recorded flags are whatever the layout gave them. Detaching clears each listener first and then calls setClickable with the recorded flag. That order matters, because the side effect of clearing the listener would otherwise undo the restore.

I keep the existing `if (listener != null)` shape and add an else branch, rather than flipping it into an early return. That keeps the anonymous listener and its switch at their present indentation and limits the change to the binding and unbinding lines. The attach branch now loops over orderTypeViews instead of calling findView four more times. It still binds llyt_order separately, because llyt_order also belongs to the general listener and is not stored in the array.

For the page names I put constants on the OrderTypeClickListener interface itself: PAGE_ALL, PAGE_TO_PAY, PAGE_TO_RECEIVE, PAGE_TO_EVALUATE and PAGE_RETURN, with values 0 to 4. I considered static constants on the holder class. But the numbers only mean something to whoever implements onOrderTypeClick, and an implementing class inherits interface constants, so it can write PAGE_TO_PAY directly. The switch in the built listener then uses the same names, so there is one place that defines the mapping. The values stay identical, so anything that compares the page against plain integers today keeps working. The default branch still reports page 0, now spelled PAGE_ALL.

Repeated attachment behaves as before. A second non-null call binds a fresh listener to all five entries and replaces the first, just as it does now. A null call after a null call is harmless: it clears listeners that are already cleared, restores the same clickable flags and rebinds llyt_order to the same general listener. A null call before any attachment does something new but fitting. It sets the order_* entries to no listener with their layout clickability, which is how they already are, and rebinds llyt_order to the general listener it already has. So the only change a caller can observe is on the path where a listener was attached and null comes later.

Some comments become false and need fixing. The class comment says setOrderTypeClickListener can attach a second listener. It should also say that null detaches it and gives llyt_order back to the first listener. The method's Javadoc says "A null listener changes nothing", which is the exact behaviour being replaced, so it now has to describe replacement and detachment, including the restored clickable state. The comment above the switch lists the page numbers and should name the constants next to them. The interface Javadoc should point readers to the PAGE_ constants. The constructor's Javadoc still holds, because clickListener still receives clicks from the same ten entries.

I leave the three discarded layout inflations and the other entries alone. They have nothing to do with order routing. The public fields loginButton, shareView, walletAccountView and usernameView keep their names. onOrderTypeClick keeps its signature, so existing implementations of the interface still compile. Adding constants to an interface breaks no implementer. At worst an implementer that declares a field with the same name hides the constant, which compiles without complaint.

A test should build the holder with a recording OnClickListener and attach a recording OrderTypeClickListener. It should check that a click on order_toreceive reports PAGE_TO_RECEIVE, which is 2. Then it should call setOrderTypeClickListener(null) and check three things. A click on llyt_order reaches the general listener with that view. A click on order_toreceive reaches neither listener. Each order_* view's isClickable() equals its value before the first attachment. A second case should cover the layout-default path: if an order_* entry starts non-clickable, it must end non-clickable after one attach and one detach.

@@ -2,8 +2,9 @@
  * Binds the profile screen's login button, share entry, username label and wallet label. The
  * constructor routes the screen's menu entries to one click listener supplied by the caller.
  * setOrderTypeClickListener can later attach a second listener to the order entries, which
- * translates each clicked view into a page number. Every lookup goes through
- * BaseViewHolder.findView on the view passed in.
+ * translates each clicked view into a page number, and can detach it again with null to give
+ * llyt_order back to the first listener. Every lookup goes through BaseViewHolder.findView on
+ * the view passed in.
  */
 package cn.draratra.buyer.viewholder;
 
@@ -20,6 +21,10 @@
     public View shareView;
     public TextView walletAccountView;
     public TextView usernameView;
+
+    private final View.OnClickListener clickListener;
+    private final View[] orderTypeViews;
+    private final boolean[] orderTypeViewsClickable;
 
     /**
      * clickListener receives clicks from ten entries, including both llyt_login and bt_login, so
@@ -38,6 +43,16 @@
         loginButton = (Button)findView(R.id.bt_login);
         usernameView = (TextView)findView(R.id.et_username);
         walletAccountView =(TextView) findView(R.id.tv_wallet_account);
+        this.clickListener = clickListener;
+        orderTypeViews = new View[] {
+                findView(R.id.order_topay),
+                findView(R.id.order_toreceive),
+                findView(R.id.order_toevaluate),
+                findView(R.id.order_return)};
+        orderTypeViewsClickable = new boolean[orderTypeViews.length];
+        for (int i = 0; i < orderTypeViews.length; i++) {
+            orderTypeViewsClickable[i] = orderTypeViews[i].isClickable();
+        }
         findView(R.id.llyt_addr).setOnClickListener(clickListener);
         findView(R.id.llyt_order).setOnClickListener(clickListener);
         findView(R.id.llyt_coupon).setOnClickListener(clickListener);
@@ -51,9 +66,12 @@
     }
 
     /**
-     * A null listener changes nothing. Otherwise the llyt_order entry, which the constructor gave
-     * the general listener, is rebound to the order-type listener. Call this after construction
-     * when llyt_order should report a page instead.
+     * A non-null listener replaces any order-type listener set before: the llyt_order entry, which
+     * the constructor gave the general listener, and the four order_* entries are bound to it.
+     * A null listener detaches it: llyt_order goes back to the general listener given to the
+     * constructor, and the order_* entries lose their listener and get back the clickable state
+     * they had when the holder was built. Call this after construction when llyt_order should
+     * report a page instead.
      */
     public void setOrderTypeClickListener(
             final OrderTypeClickListener listener) {
@@ -61,43 +79,57 @@
             View.OnClickListener orderTypeClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Maps the clicked view to a page: llyt_order gives 0, order_topay 1,
-                    // order_toreceive 2, order_toevaluate 3 and order_return 4. Any other id falls
-                    // back to 0.
+                    // Maps the clicked view to a page: llyt_order gives PAGE_ALL (0), order_topay
+                    // PAGE_TO_PAY (1), order_toreceive PAGE_TO_RECEIVE (2), order_toevaluate
+                    // PAGE_TO_EVALUATE (3) and order_return PAGE_RETURN (4). Any other id falls
+                    // back to PAGE_ALL.
                     switch (view.getId()) {
                         case R.id.llyt_order :
-                            listener.onOrderTypeClick(0);
+                            listener.onOrderTypeClick(OrderTypeClickListener.PAGE_ALL);
                             break;
                         case R.id.order_topay :
-                            listener.onOrderTypeClick(1);
+                            listener.onOrderTypeClick(OrderTypeClickListener.PAGE_TO_PAY);
                             break;
                         case R.id.order_toreceive :
-                            listener.onOrderTypeClick(2);
+                            listener.onOrderTypeClick(OrderTypeClickListener.PAGE_TO_RECEIVE);
                             break;
                         case R.id.order_toevaluate :
-                            listener.onOrderTypeClick(3);
+                            listener.onOrderTypeClick(OrderTypeClickListener.PAGE_TO_EVALUATE);
                             break;
                         case R.id.order_return :
-                            listener.onOrderTypeClick(4);
+                            listener.onOrderTypeClick(OrderTypeClickListener.PAGE_RETURN);
                             break;
                         default :
-                            listener.onOrderTypeClick(0);
+                            listener.onOrderTypeClick(OrderTypeClickListener.PAGE_ALL);
                     }
                 }
             };
-            findView(R.id.order_topay).setOnClickListener(orderTypeClickListener);
-            findView(R.id.order_toreceive).setOnClickListener(orderTypeClickListener);
-            findView(R.id.order_toevaluate).setOnClickListener(orderTypeClickListener);
-            findView(R.id.order_return).setOnClickListener(orderTypeClickListener);
+            for (View orderTypeView : orderTypeViews) {
+                orderTypeView.setOnClickListener(orderTypeClickListener);
+            }
             findView(R.id.llyt_order).setOnClickListener(orderTypeClickListener);
+        } else {
+            // setOnClickListener marks a view clickable even for null, so the recorded state is
+            // restored after the listener is cleared.
+            for (int i = 0; i < orderTypeViews.length; i++) {
+                orderTypeViews[i].setOnClickListener(null);
+                orderTypeViews[i].setClickable(orderTypeViewsClickable[i]);
+            }
+            findView(R.id.llyt_order).setOnClickListener(clickListener);
         }
     }
 
     /**
      * Receives the page index that the listener built in setOrderTypeClickListener picks for the
-     * clicked order entry.
+     * clicked order entry. The index is one of the PAGE_ constants below.
      */
     public interface OrderTypeClickListener {
+        int PAGE_ALL = 0;
+        int PAGE_TO_PAY = 1;
+        int PAGE_TO_RECEIVE = 2;
+        int PAGE_TO_EVALUATE = 3;
+        int PAGE_RETURN = 4;
+
         void onOrderTypeClick(int page);
     }
 
